The edit and delete buttons in each group row only work when the adapter sits in a ListView and the buttons are exactly two levels below the row view. The adapter keeps a GridView field, but if it is shown in a GridView every click throws a ClassCastException. Nesting the buttons one level deeper in the row layout breaks the same way. A click on a row the list can no longer place, such as one just detached during a refresh, crashes instead of being ignored. The buttons should find their own row and item wherever they sit.

Both click handlers in getView find the clicked row with the same two steps. They take `v.getParent().getParent()` as the row and cast that row's parent to ListView. Only then do they ask `getPositionForView` for the position. The comment above this in the edit handler states the assumption outright: the button's grandparent is the row, and the row's parent is the list. Both halves of that assumption are hard-wired, and each one can fail.

The list type is the first weak point. The adapter keeps a `GridView mListView` field, so a grid is plainly a container the class was written with in mind. If the adapter is ever set on a GridView, `(ListView) parentItem.getParent()` throws a ClassCastException on the first tap of either button. Nothing in either handler needs ListView in particular. `getPositionForView` is declared on AdapterView, which ListView and GridView both extend.

The layout depth is the second weak point. Grandparent is correct only while each ImageButton sits directly inside one container that is itself directly inside the row. Suppose the row layout wraps the buttons in one more LinearLayout. Then `v.getParent().getParent()` returns that inner container's parent, which is the original container and not the row. The ListView cast then fails on the row view itself. If the buttons moved up a level, the grandparent would be the list, and its parent is whatever holds the list.

The third weak point is what happens when the lookup fails. `getPositionForView` returns `AdapterView.INVALID_POSITION`, which is -1, for a view that is not currently a descendant of the list. A row can be detached between layout and the click being delivered, for instance while the activity calls `removeAllItems` and refills the adapter. In the edit handler, -1 is then passed through `getChildAt(mPoisition - listView.getFirstVisiblePosition())`. That gives a negative index, so getChildAt returns null and the next `findViewById` throws a NullPointerException. In the delete handler, `mItems.get(-1)` throws an IndexOutOfBoundsException. The same exception happens with a valid list position that no longer fits inside `mItems`, because the list was emptied before the view caught up.

My fix is to locate the row without counting levels. The row is exactly the view whose parent is an AdapterView, because AdapterView's children are the views getView returned. So I walk up from the clicked button one parent at a time. I stop when the current ancestor's parent is an AdapterView and return the view just below it. If the walk runs out of View parents first, the button is not inside an attached row and I return null. This works at any nesting depth, and it works for ListView and GridView alike.

I also considered a simpler route: capture the `position` argument of getView in a final local and use it in the listeners. That would be correct, because the listeners are re-set on every getView call, recycled rows included. But the existing comment explicitly chooses to look the position up at click time instead of taking it from the getView call, and I keep that design. Another option was to keep the grandparent walk and only switch the cast to GridView based on the `mListView` field. That would still hard-code the depth, and the field is never assigned, so it cannot say which container is in use.

A second small helper turns the row into an index into `mItems`. It casts the row's parent to `AdapterView<?>`, which the walk has already proven it to be, and calls `getPositionForView`. It returns -1 when the result is `INVALID_POSITION` or falls outside `0 .. mItems.size() - 1`. Both handlers store that result in `mPoisition`, as they do now. When the row is null or the position is negative, they return before touching `mItems` or the listener. I choose a silent return over a toast. A row that cannot be placed means the list is changing under the user, and telling them to type a group name, or that something was deleted, would be wrong.

The edit handler also no longer needs the `getChildAt(mPoisition - listView.getFirstVisiblePosition())` lookup. That call fetched the visible child for the position, and that child is the row we already hold. Reading the EditText with `parentItem.findViewById(R.id.eidtText_group_name_in_group_list_item)` gets the same field with no index arithmetic. That removes the second place where a -1 position turned into a null view. The trimming check, the call to `onEditGroupClick` with `getData(0)` and the trimmed text, and the two Korean toasts stay exactly as they are. The delete handler keeps its `onDeleteGroupClick(mItems.get(mPoisition).getData(0))` call and its toast.

Walk through a concrete case under the present lines. The adapter is in a GridView, with a row at position 2 whose edit field holds "  A ". Tapping edit casts the GridView to ListView and throws, so `onEditGroupClick` is never reached. Under the new lines, the walk stops at the row because its parent is the GridView. `getPositionForView` gives 2, which is inside `mItems`. The listener receives the id from `mItems.get(2).getData(0)` and "A", followed by the "수정되었습니다." toast. The same tap in a ListView with the current two-level layout produces the same result as today.

Now a detached row, where `getPositionForView` yields -1. Today the delete button calls `mItems.get(-1)` and the app crashes. With the change, the helper returns -1 and the handler returns. No callback fires and no toast shows. A list that was emptied by `removeAllItems` while an old row still receives a click would report position 0 against a size of 0. That now also ends in a quiet return rather than an IndexOutOfBoundsException.

One edge case stays open. A ListView with header views counts them in `getPositionForView`, so positions would be offset against `mItems`. The current code has the same offset, the activity probably adds no headers, and the bounds check at least keeps an offset from reading past the end. Handling headers properly belongs in a separate change. The walk needs `ViewParent`, since `getParent` returns that type and not View, and it needs `AdapterView`. The `ListView` import becomes unused once the casts are gone, so it goes. GridView stays imported for the field.

Some comments have to follow the code. The class comment gains a sentence saying the rows work in a list or a grid, and that a click on a row that cannot be placed does nothing. The `mPoisition` comment notes it may be left at -1 after such a click. The explanatory comment in the edit handler is rewritten, because the grandparent claim is no longer what the code relies on. The activity's use of the adapter — the constructor, `getCount`, `getItem`, `addItem`, `removeAllItems`, `setOnButtonClickListener` with the nested `onButtonClickListener` — is untouched, and so are the callback signatures.

For tests, I would inflate a row and attach it once to a ListView and once to a GridView, then call `performClick` on each button. Both should reach a recording listener with the right id and trimmed title. A row whose buttons are wrapped in an extra container should behave the same. A click on a row that is not attached to any AdapterView should reach neither the listener nor `mItems`. The same should hold when the adapter's list was cleared before the click.

@@ -3,6 +3,10 @@
  * at index 1 of its item data. The edit and delete buttons in a row find that row's position from
  * the view tree at click time, then pass the group id at index 0, plus the trimmed typed title for
  * edit, to the listener set by setOnButtonClickListener. With no listener set, clicks do nothing.
+ * The row is found by walking up from the button to the view held directly by the list or grid,
+ * so the buttons work in a ListView or a GridView and at any depth inside the row layout. A click
+ * on a row that the list can no longer place, or whose position lies outside the items, is
+ * ignored.
  * mPoisition is scratch state overwritten by each getView and each click.
  */
 package com.lorvovex.siriusinventor.checkingpeople;
@@ -10,11 +14,12 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
-import android.widget.ListView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -25,7 +30,7 @@
     private Context mContext;
     /**
      * Last position handled; the click handlers recompute it before reading, so it carries nothing
-     * between calls.
+     * between calls. After a click on a row that cannot be placed it is left at -1.
      */
     private int mPoisition;
 
@@ -95,6 +100,36 @@
 
     public void removeAllItems() {
         mItems.clear();
+    }
+
+    /**
+     * Walks up from a clicked button to the row that holds it, that is the view whose parent is
+     * the list or grid showing this adapter. Returns null when the button is not inside such a row.
+     */
+    private View findRowView(View v) {
+        View child = v;
+        ViewParent parent = v.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof AdapterView) {
+                return child;
+            }
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up which item a row shows at click time. Returns -1 when the list cannot place the row
+     * or the position does not fall inside the items.
+     */
+    private int findItemPosition(View row) {
+        AdapterView<?> adapterView = (AdapterView<?>) row.getParent();
+        int position = adapterView.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION || position < 0 || position >= mItems.size()) {
+            return -1;
+        }
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -118,16 +153,20 @@
             public void onClick(View v) {
                 if(btnCallbackListener != null){
 
-                    // The button's grandparent is the row view and the row's parent is the list,
-                    // so the position is looked up when clicked rather than taken from this
-                    // getView call.
-                    View parentItem = (View) v.getParent().getParent();
-                    ListView listView = (ListView) parentItem.getParent();
-                    mPoisition = listView.getPositionForView(parentItem);
-
-                    // getChildAt takes an index among the visible children
-                    View childView = listView.getChildAt(mPoisition - listView.getFirstVisiblePosition());
-                    EditText mEditGroupName = (EditText)childView.findViewById(R.id.eidtText_group_name_in_group_list_item);
+                    // The row is the ancestor held directly by the list or grid, whatever the
+                    // depth of the button inside it, so the position is looked up when clicked
+                    // rather than taken from this getView call.
+                    View parentItem = findRowView(v);
+                    if(parentItem == null){
+                        return;
+                    }
+                    mPoisition = findItemPosition(parentItem);
+                    if(mPoisition < 0){
+                        return;
+                    }
+
+                    // The title is read from the clicked row itself
+                    EditText mEditGroupName = (EditText)parentItem.findViewById(R.id.eidtText_group_name_in_group_list_item);
 
                     // Only a title with at least one non-space character goes to the listener,
                     // trimmed; "  A " is sent as "A", while "   " shows the prompt instead.
@@ -152,9 +191,14 @@
             public void onClick(View v) {
                 if(btnCallbackListener != null){
 
-                    View parentItem = (View) v.getParent().getParent();
-                    ListView listView = (ListView)parentItem.getParent();
-                    mPoisition = listView.getPositionForView(parentItem);
+                    View parentItem = findRowView(v);
+                    if(parentItem == null){
+                        return;
+                    }
+                    mPoisition = findItemPosition(parentItem);
+                    if(mPoisition < 0){
+                        return;
+                    }
                     // Sends only the group id; this adapter does not remove the item from its own
                     // list here.
                     btnCallbackListener.onDeleteGroupClick(mItems.get(mPoisition).getData(0));
